Looking up a member of a group by class and name always descends into nested groups when there is no direct match. Callers sometimes need to know whether the member belongs to the group itself. They want a way to limit the lookup to direct members, while the existing lookup keeps its current behaviour.

Today `findMember(cls, name)` first scans `members` for an element that is an instance of `cls` and whose name equals `name`. If `foundMember` is still null, it walks the members again and recurses into each one that is a `Group` until a nested search returns a match. There is no way to stop after the first pass. A caller that wants only direct membership gets a nested match back and cannot tell it apart from a direct one without searching the member list itself.

I keep the two-argument method with the same result and make it delegate to a new three-argument overload with `recursive` set to true. The overload runs the existing body. The only change is that the nested pass is guarded by `foundMember == null && recursive`. An enum or a depth limit would be more than the need calls for. Changing the two-argument signature would break the callers that look up members by type and name, which probably expect the hierarchy search. The recursive call inside the loop stays `((Group) gm).findMember(cls, name)`. It is only reached when `recursive` is true, so nested groups are searched fully in that case.

Take a group containing a member named "web" and a nested group that contains a member named "db", both matching `cls`. Today `findMember(cls, "db")` returns the nested "db", and after the change it still does. The new `findMember(cls, "db", false)` returns null. `findMember(cls, "web", false)` returns "web" from the first pass. A member with a null name still throws NullPointerException in the first pass either way. With `recursive` false there is no recursion, so the non-recursive form cannot run into the missing cycle guard.

The comment above the nested pass needs to mention the flag so it stays accurate. Tests should cover three cases. A direct match is found with the flag either true or false. A nested-only match is found with true and gives null with false. The two-argument form returns the same results as the flag set to true.

@@ -173,6 +173,21 @@
      * @return The member of the group that matches both cls and name.
      */
     public IGroupMember findMember(final Class cls, final String name) {
+        return findMember(cls, name, true);
+    }
+
+    /**
+     * Obtain a named member of this group, optionally restricting the
+     * search to the direct members of this group.
+     * @param cls The class to match.
+     * @param name The name to match.
+     * @param recursive true to also search the groups that are members of
+     * this group, false to look at the direct members only.
+     * @return The member of the group that matches both cls and name, or
+     * null if there is none.
+     */
+    public IGroupMember findMember(final Class cls, final String name,
+            final boolean recursive) {
         // Direct members are searched first, so a direct match wins over any match in a nested
         // group.
         IGroupMember foundMember = null;
@@ -187,9 +202,9 @@
             }
         }
         //if the member wasn't found among the direct members of this
-        //group, see if it is in any group that is one of the members of
-        //this group.
-        if (foundMember == null) {
+        //group and a recursive search was requested, see if it is in any
+        //group that is one of the members of this group.
+        if (foundMember == null && recursive) {
             // Depth-first search through member groups in list order; the first nested match is
             // returned.
             for (int m = 0; m < membersSize; m++) {
